RequestReplyType keeps its constants in three places that must agree by hand: the ALL array, the switch in fromUniqueId and the if-chain in forName. The comment in fromUniqueId even warns that a new constant needs all three touched. Forgetting one leaves a constant that works by id but not by name, or the reverse, and nothing notices. The lookups should all be driven by the constant list. The class should refuse to load if that list is inconsistent. Callers also need a way to read every constant without being able to overwrite the shared public array, such as a values() method.

Today the class spreads its constants across three places. REQUEST and REPLY are declared as static fields, collected into the public array ALL, and then listed again in a switch in fromUniqueId on REQUEST_UNIQUE_ID and REPLY_UNIQUE_ID, and once more in forName as two if-statements that compare against REQUEST.name and REPLY.name. The comment inside fromUniqueId says it outright: a new constant needs a case there, a check in forName and an entry in ALL. That sentence describes the weakness. Three hand-maintained lists have to match, and nothing enforces it.

The failure modes are quiet. If someone adds a third type and updates ALL and the switch but forgets forName, then xml2type and readResolve, which both go through fromUniqueId, handle the new constant. Any code that resolves by name throws IllegalArgumentException for it. If the switch is forgotten instead, deserialisation breaks because readResolve calls fromUniqueId. Neither mistake shows up at compile time.

I want one list that drives everything. ALL is the natural choice, since it already exists, is public, and callers may iterate it. But ALL is a public final array, so its elements can be replaced at run time by anyone. If the lookups read ALL directly, an assignment like ALL[0] = null elsewhere would break fromUniqueId for every caller, including readResolve. So I take a private copy once at class initialisation, called VALUES, and every lookup reads that copy. ALL keeps its name, type and contents for compatibility. Today's switch and if-chain are not affected by changes to ALL either, so lookups are no more exposed than they are now.

Initialisation order matters here. The existing comment already explains that the constants must be declared before ALL because static fields are initialised in textual order. The same rule now extends one step further: VALUES is initialised from ALL.clone(), so it must come after ALL, and the validation block must come after VALUES. I extend that comment and add a short note on VALUES so the order is not broken later. I cast the clone result to RequestReplyType[]. The file is written in an old style, with no annotations and string building by concatenation, and the cast compiles on every language level.

The switch gives one safety net for free. Two case labels with the same constant value do not compile, so duplicate ids are caught today in fromUniqueId, though not in forName. A linear search loses that check. To keep it, and to add the matching check for names, I put a static initialiser after VALUES. It walks the table and throws IllegalStateException if an entry is null, has a null name, or repeats an earlier entry's unique id or name. An exception from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a broken constant list. A nameless entry could otherwise come from the private no-argument constructor, and it would make forName throw a NullPointerException, so the check belongs with the others.

I use a linear search rather than a map. There are two constants, and the class may well need to compile at an old language level where generics are not available, so a raw map would add casts and boxing for no gain. A loop over a two-element array costs about what the switch costs. It also keeps the code in the file's present shape: no new imports and no extra collection types.

fromUniqueId becomes a loop over VALUES that compares uniqueId and returns the match. If nothing matches, it throws the same IllegalArgumentException with the same text as before: "The enumeration RequestReplyType does not contain a " + uniqueId + " value!". The comment listing the three places to update no longer holds, so I replace it with one that describes the search and still states that unknown ids throw. forName gets the same treatment. It compares each entry's name with equals, still case-sensitive, and throws the same message for unknown names.

For example, fromUniqueId(1) today goes to case REPLY_UNIQUE_ID and returns REPLY. Under the loop, VALUES[0].uniqueId is 0 and does not match, VALUES[1].uniqueId is 1 and matches, and REPLY is returned. fromUniqueId(2) today falls to the default branch and throws "The enumeration RequestReplyType does not contain a 2 value!". Under the loop no entry matches, and the same exception with the same text is thrown. forName("REQUEST") returns REQUEST both ways. forName("reply") throws both ways, because the comparison stays case-sensitive.

The null case for forName deserves a check. Today REQUEST.name.equals(null) and REPLY.name.equals(null) are both false, so forName(null) throws IllegalArgumentException mentioning "null". In the loop, VALUES[i].name.equals(name) with a null argument is also false for every entry, so the same exception with the same text results. The validation block guarantees that VALUES[i].name is never null, so the loop cannot throw a NullPointerException on the receiver.

xml2type and type2xml do not change. xml2type still returns null for empty text, probably parses through XmlConvertUtils.string2int as before, and hands the int to fromUniqueId, which now searches the table. So xml2type("1") still gives REPLY. For an id such as "7" it still throws the IllegalArgumentException from fromUniqueId. The wire format, "0" and "1" under MessageType in the header, is untouched. readResolve still maps a deserialised copy back to the shared instance through fromUniqueId. Because VALUES holds the very objects REQUEST and REPLY, reference comparisons keep working. The factory and the test code that call setType with RequestReplyType.REQUEST or REPLY, and Header's equals and hashCode over the type, see no difference.

Callers also need a safe way to list every constant. Today the only option is ALL, which hands out the shared array. I add a static values() method that returns a fresh clone of VALUES on each call, in ALL's order. Changing the returned array affects neither the lookups nor other callers. I place it after hashCode and before fromUniqueId, next to the other static lookups. The class javadoc gets a short paragraph saying that all lookups are driven by the private copy of ALL, that a new constant needs only its declaration and an entry in ALL, and that a null entry or a repeated id or name stops the class from initialising.

I considered other ways. I could keep the switch and derive forName from it, or generate both from ALL with a map keyed by boxed Integer. The first leaves two lists. The second adds imports, casts and possibly a language-level dependency, for a table of two. Converting the class to a language enum would change its serialised form and its public surface, including ALL and the int ids that BmcCtmEnum expects. That is exactly the kind of stored-format change I must avoid, since serialised headers may already exist.

A test should pin down several things. fromUniqueId(0) and fromUniqueId(1) return the identical REQUEST and REPLY instances. fromUniqueId(-1) and fromUniqueId(2) throw IllegalArgumentException with the unchanged message. forName returns the same instances for "REQUEST" and "REPLY" and throws for "request", "" and null. values() returns an array equal in content and order to ALL. Changing an element of that returned array does not affect a later fromUniqueId or a second values() call. Assigning into ALL at run time, then restoring it, does not change what fromUniqueId returns. A serialise and deserialise round trip of REPLY still yields the same reference. The validation block cannot easily be triggered from a test without a second class, so I check it by reading the code and rely on it being exercised implicitly every time the class loads cleanly.

@@ -6,6 +6,11 @@
 
 /**
  * The request or reply type.
+ * <p>
+ * Every lookup (by unique id, by name, from XML and on deserialization) is driven by a private
+ * copy of {@link #ALL} taken when the class is initialised. Adding a constant therefore only
+ * needs its declaration and an entry in ALL; the class refuses to initialise if ALL holds a
+ * null entry, an entry without a name, or repeats a unique id or a name.
  */
 public class RequestReplyType implements BmcCtmEnum {
     /** Serial version */
@@ -14,14 +19,46 @@
     public static final int REQUEST_UNIQUE_ID = 0;
     /**
      * Unlike the char-based types, ids here are ints 0 and 1, written to XML as "0" and "1". The
-     * constants must be declared before ALL, because static fields are set in textual order.
+     * constants must be declared before ALL, because static fields are set in textual order. ALL
+     * in turn must come before the private lookup table that is copied from it.
      */
     public static final RequestReplyType REQUEST = new RequestReplyType("REQUEST", REQUEST_UNIQUE_ID);
     /** Reply */
     public static final int REPLY_UNIQUE_ID = 1;
     public static final RequestReplyType REPLY = new RequestReplyType("REPLY", REPLY_UNIQUE_ID);
 
+    /**
+     * All constants. This array is public for compatibility; lookups use a private copy taken at
+     * class initialisation, so changing an element of ALL at run time does not affect them.
+     */
     public static final RequestReplyType[] ALL = {REQUEST, REPLY};
+
+    /** Lookup table, copied from ALL once. Must be declared after ALL. */
+    private static final RequestReplyType[] VALUES = (RequestReplyType[]) ALL.clone();
+
+    static {
+        // Validate the table once, so a broken constant list fails loudly at class load rather
+        // than resolving an id or a name to the wrong constant later.
+        for (int i = 0; i < VALUES.length; i++) {
+            RequestReplyType current = VALUES[i];
+            if (current == null) {
+                throw new IllegalStateException("RequestReplyType.ALL has a null entry at index " + i);
+            }
+            if (current.name == null) {
+                throw new IllegalStateException("RequestReplyType.ALL has an entry without a name at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                RequestReplyType earlier = VALUES[j];
+                if (earlier.uniqueId == current.uniqueId) {
+                    throw new IllegalStateException("RequestReplyType.ALL repeats the unique id " + current.uniqueId
+                            + " (" + earlier.name + " and " + current.name + ")");
+                }
+                if (earlier.name.equals(current.name)) {
+                    throw new IllegalStateException("RequestReplyType.ALL repeats the name " + current.name);
+                }
+            }
+        }
+    }
 
     private String name;
     private int uniqueId;
@@ -84,6 +121,15 @@
     }
 
     /**
+     * Returns all constants in the order of {@link #ALL}.
+     *
+     * @return a new array on every call; changing it affects neither the lookups nor other callers
+     */
+    public static RequestReplyType[] values() {
+        return (RequestReplyType[]) VALUES.clone();
+    }
+
+    /**
      * Returns the BmcCtmEnum object for the given uniqueId
      * 
      * @param uniqueId unique Id
@@ -91,16 +137,15 @@
      * @throws IllegalArgumentException if the uniqueId does not exist
      */
     public static RequestReplyType fromUniqueId(int uniqueId) throws IllegalArgumentException {
-        // A new constant needs a case here, a check in forName and an entry in ALL. Unknown ids
-        // throw IllegalArgumentException.
-        switch (uniqueId) {
-            case REQUEST_UNIQUE_ID:
-                return REQUEST;
-            case REPLY_UNIQUE_ID:
-                return REPLY;
-            default:
-                throw new IllegalArgumentException("The enumeration RequestReplyType does not contain a " + uniqueId + " value!");
-        }
+        // Linear search over the lookup table; with a handful of constants this is as cheap as a
+        // map and keeps ALL the only place that lists them. Unknown ids throw
+        // IllegalArgumentException.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].uniqueId == uniqueId) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("The enumeration RequestReplyType does not contain a " + uniqueId + " value!");
     }
 
     /**
@@ -111,11 +156,11 @@
      * @throws IllegalArgumentException if the name does not exist
      */
     public static RequestReplyType forName(String name) throws IllegalArgumentException {
-        if (REQUEST.name.equals(name)) {
-            return REQUEST;
-        }
-        if (REPLY.name.equals(name)) {
-            return REPLY;
+        // Names are compared case-sensitively; a null name matches nothing and throws below.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(name)) {
+                return VALUES[i];
+            }
         }
         throw new IllegalArgumentException("The enumeration RequestReplyType does not contain a " + name + " value!");
     }
